Custom drops can only come from one JSON file. When the customdrops config folder holds several .json files, each one that parses simply replaces what the previous one loaded. Which file wins depends on the order the filesystem happens to list them in, and drops in the other files are silently dropped. Pack makers who want to keep drop sets apart, for example one file per mod, cannot do that today. Every valid file in the folder should add its drops to each tier, in a predictable order. A folder with a single file should behave exactly as it does now.

On a run where the folder already exists, `loadResourceEntries` walks `JSON_DIR.listFiles()`. For every `.json` file that Gson turns into a non-null `CustomDropsEntry`, it assigns that object straight to `custom_drops_entry`. The existing comment says this outright: files are not merged, and the winner depends on the unspecified `listFiles` order. So the only way to combine drops is to hand-edit one big file. Worse, a second file dropped in next to `custom_drops.json` makes the outcome vary with whatever order the filesystem returns. The blacklist loader follows the same pattern, but for drops the overwrite is what blocks the obvious use of several files.

What I want is a merge within a single call. I gather each tier's drop strings from every file that parses and build one `CustomDropsEntry` from the four combined arrays at the end. The constructor already takes four `String[]` in tier order, since the first-run branch uses it. `getDrops(tier)` hands back a `String[]` per tier, and the death handler already reads it that way. So I can read each parsed entry through `getDrops(1)` to `getDrops(4)` and never touch its fields. The tiers are probably numbered 1 to 4, matching the four arrays and the test that reads tier 1.

I considered merging into the existing `custom_drops_entry` directly. That would make repeated calls pile up drops from earlier loads, and the tests call `loadResourceEntries` more than once in a run. Collecting into a local `mergedDrops` array and assigning only at the end keeps each load self-contained. To keep one current behaviour, the assignment happens only when `anyLoaded` is true. A folder with no parseable files leaves the field as it was, which is null on a fresh start. I also considered deduplicating entries across files. But the same line listed twice inside one file already means two rolls, so plain concatenation keeps the two cases consistent.

Order matters, because the combined list is what the handler iterates. I sort the `File[]` with `Arrays.sort`, which uses `File`'s natural ordering by pathname. This makes the result reproducible across runs instead of depending on directory order. It needs a `java.util.Arrays` import, which I also use in the helper.

Missing tiers need care. Gson leaves an array field null when a file omits that key. Today such a single file yields a null tier, and the handler presumably copes with that. The helper `appendDrops` returns the existing array when the incoming one is null and the incoming one when nothing is gathered yet. It concatenates only when both exist. A tier that no file defines therefore stays null, exactly as with one file. A single file produces the same four arrays it would have produced before, now wrapped in a freshly built entry instead of the Gson instance. That is probably equivalent, since the entry looks like a plain holder of the four lists.

Take a concrete case. `a.json` has tier1drops `["minecraft:diamond:1-1:1-1"]`, and `b.json` has tier1drops `["minecraft:iron_ingot:0-15:0-350"]`; neither defines other tiers. Under the present lines, `getDrops(1)` returns only whichever file `listFiles` yielded last, so one of the two drops is lost. Under the new lines the files are visited as `a.json` then `b.json`, and `getDrops(1)` returns `["minecraft:diamond:1-1:1-1", "minecraft:iron_ingot:0-15:0-350"]`. Tiers 2 to 4 stay null.

Take a folder with one valid file and one empty `.json`. Gson returns null for the empty file. As before, that is logged with "Could not load undefeatable entry from {}.", and the file now simply contributes nothing. A file that throws while parsing is still caught, logged and skipped, so it cannot block the others. Non-JSON files still get the same "Found invalid file" error. The first-run branch that writes the default tiers is untouched.

Several comments become false and need fixing. The class header says each file that parses replaces the field. The comment above the loop says files are not merged. The comment by the null check says the previous value is kept. All three now describe the merge instead. No stored format changes: each file keeps the same four tier keys, and the default `custom_drops.json` is written as before.

A test should pin down three things. Two files with drops in the same tier produce both entries, in file-name order. A tier present in only one file still comes through while absent tiers stay null. A single file, as the existing config test uses, still yields exactly its own array for tier 1. One more case is worth covering: a folder whose only `.json` is empty keeps the field null after resetting it.

@@ -2,7 +2,8 @@
  * Fills the public static custom_drops_entry with per-tier drop lists from JSON files under
  * config/undefeatables/customdrops, following the same pattern as the blacklist loader. On first
  * run it creates the folder and writes four default tier lists. On later runs it parses each .json
- * file there, and each file that parses replaces the field. Main calls it during common setup,
+ * file there in name order and appends each tier's drops from every file that parses, so several
+ * files can contribute to the same tier. Main calls it during common setup,
  * just before the blacklist loads.
  */
 package com.midenia.undefeatables.customdrops;
@@ -15,6 +16,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -59,19 +61,26 @@
                 e.printStackTrace();
             }
         } else {
-            // Files are not merged: each successful parse overwrites custom_drops_entry, so the
-            // file that wins depends on the unspecified listFiles order. An existing but empty
-            // folder leaves the field null.
-            for (File file : JSON_DIR.listFiles()) {
+            // Files are merged: every file that parses appends its drops to each tier, in file
+            // name order so the combined lists come out the same on every run. The field is only
+            // replaced when at least one file parses, so an existing but empty folder leaves it
+            // as it was, null on a fresh start.
+            File[] files = JSON_DIR.listFiles();
+            Arrays.sort(files);
+            String[][] mergedDrops = new String[4][];
+            boolean anyLoaded = false;
+            for (File file : files) {
                 String fileName = file.getName();
                 if (fileName.endsWith(".json")) {
                     try (FileReader reader = new FileReader(file)) {
                         CustomDropsEntry entry = GSON.fromJson(reader, CustomDropsEntry.class);
                         // Gson yields null for an empty file, and that case is logged while the
-                        // previous value is kept.
-                        if (entry != null)
-                            custom_drops_entry = entry;
-                        else
+                        // file contributes nothing.
+                        if (entry != null) {
+                            for (int tier = 1; tier <= 4; tier++)
+                                mergedDrops[tier - 1] = appendDrops(mergedDrops[tier - 1], entry.getDrops(tier));
+                            anyLoaded = true;
+                        } else
                             Main.LOGGER.error("Could not load undefeatable entry from {}.", fileName);
                     } catch (Exception e){
                         Main.LOGGER.error("Unable to load file {}. Please make sure it's a valid json.", fileName);
@@ -80,7 +89,21 @@
                 } else
                     Main.LOGGER.error("Found invalid file {} in the undefeatable config folder. It must be a .json file!", fileName);
             }
+            if (anyLoaded)
+                custom_drops_entry = new CustomDropsEntry(mergedDrops[0], mergedDrops[1], mergedDrops[2], mergedDrops[3]);
         }
+    }
+
+    // Appends the drops of one file to those gathered so far for a tier. A tier that a file leaves
+    // out adds nothing, and a tier that no file defines stays null as it would with one file.
+    private static String[] appendDrops(String[] existing, String[] extra) {
+        if (extra == null)
+            return existing;
+        if (existing == null)
+            return extra;
+        String[] combined = Arrays.copyOf(existing, existing.length + extra.length);
+        System.arraycopy(extra, 0, combined, existing.length, extra.length);
+        return combined;
     }
 
 
